The permission flow can strand the user or send them to the wrong place. If they accept the rationale and then refuse the system prompt again while a rationale still applies, no dialog comes back and the screen stays empty. When several permissions are refused, only the first one in the list decides between rationale and settings. The system prompt can also be requested again on a mere recomposition. We want every new refusal answered with a dialog, the rationale shown whenever any refused permission still warrants it, whatever the list order, and one automatic request.

The denied side of this flow has three outcomes: launch the system prompt, show a rationale, or point the user to settings. The choice depends on two values, permissionAlreadyRequested and shouldShowRationale. That idea is sound, and the condition that separates the first request from a permanent refusal can stay as it is. The trouble lies in how shouldShowRationale is worked out, how long a closed dialog stays closed, and how the automatic launch is triggered.

The first fault is in the walk over state.permissions. It uses all, and writes showRationale inside the predicate. Since all stops at the first element that fails, the flag ends up describing the first permission that is not granted and nothing after it. The order in which a caller happens to list permissions therefore decides which dialog the user sees.

Take a list of two permissions, A then B, after a result has arrived. A is refused with no rationale, and B is refused with a rationale. Today the walk stops at A, showRationale is false, permissionAlreadyRequested is true, and the user gets the settings dialog even though B can still be asked for. Swap the list to B then A and the same device state gives the rationale dialog. Under the new lines both orders collect two denied statuses, any finds B's flag, and the rationale dialog appears.

I treat one explainable refusal as enough because it is the gentler path and loses nothing. The user accepts, the system can prompt for B, and A is most likely refused again without any interface. If B is then granted, only A remains denied, its flag is false, and the settings dialog follows as the next step. Demanding that all refused permissions be explainable would send people to settings while a simple prompt is still available.

The same rule applies before any result has arrived. With A never asked and B refused earlier with a rationale, today's order A, B launches the prompt at once, while B, A explains first. Both will now explain first. That is a visible change for one ordering, and it is what order independence requires.

Accompanist's multiple-permission state also offers an aggregate rationale property, and using it would be shorter. I avoid it because I recall its meaning for mixed refusals differing between library releases, and this decision should not shift with a dependency update. Filtering the statuses and calling any on them states the rule in the code. It also removes a state write from the middle of composition, where a plain local value is all that is needed.

The second fault is the dead end after a repeated refusal. showRationalDialog is remembered with no key and becomes false when the user presses the first button. If the user refuses the prompt but the system still reports a rationale, the same branch stays active with the same false flag. Nothing is drawn, and neither callback fires to tell the caller.

With one permission, the values are these. After the first refusal, permissionAlreadyRequested is true, shouldShowRationale is true and showRationalDialog is true, so the dialog shows. Accepting sets showRationalDialog to false. A second refusal with a rationale still reported changes none of the three, so the screen stays blank. In the new version requestRound goes from 1 to 2 on that second result, the dialog under the old key is discarded, and a fresh one starts shown.

Counting results is what tells this case apart, because neither existing boolean changes when the second refusal looks like the first. I increment the counter in the result callback, beside the line that sets permissionAlreadyRequested. An alternative is to leave the dialog open while the prompt is up, but then it would linger under the system prompt and the button would seem to do nothing. Closing with the second button produces no result, so a dialog the user dismisses on purpose remains dismissed.

I put key around the whole dialog rather than only keying the remembered flag. The rationale and settings dialogs differ only in body, first button text and first action, so they can share one call. Sharing a call also means sharing its composition slot, and AppGeneralDialog may hold state of its own. Keying on shouldShowRationale and requestRound gives each dialog a separate identity, as the two call sites do now, and spares me any assumption about what it remembers internally.

The third fault is the launch. SideEffect runs after every successful recomposition of its scope, so anything that recomposes this branch before the result arrives calls onRequestPermission again. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. That result would set permissionAlreadyRequested to true and could bring up the settings dialog while the real prompt is still open. LaunchedEffect with a constant key runs once each time the branch enters composition, which matches the intent of a first request.

I considered saving the dialog flag and the counter across recreation, and decided against both. A saved false could be restored when the user navigates back to the screen, which would recreate the blank state I want to remove. The present flags use plain remember and start shown again after recreation, and I keep that. permissionAlreadyRequested stays saveable, since it is what prevents a second automatic prompt after rotation.

The composable that draws the dialogs may have other callers, so requestRound goes last with a default of 0. A call without it still compiles, and its dialogs simply reopen only when the rationale flag changes. One dead end remains outside this work: after the settings button is pressed, the dialog closes and no permission result follows, so returning without granting anything shows no dialog. Fixing that means watching the lifecycle, which is a separate decision.

Tests should pin the mixed refusal in both list orders, and check that an all-granted list and an empty list still reach the granted content. For the dialogs, a test should accept the rationale, raise requestRound with the rationale still true, and expect the dialog again. It should also close the dialog, recompose without a new round, and expect it to stay closed. For the launch, several recompositions in the first-request branch should call onRequestPermission exactly once.

@@ -10,8 +10,9 @@
 package com.melrivo.driver.utils.permissions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,8 +46,12 @@
     // Saved across activity recreation, so the prompt is not launched on its own again after
     // rotation once a result has arrived.
     val permissionAlreadyRequested = rememberSaveable { mutableStateOf(false) }
+    // Counts the results received, so that each new refusal gets a dialog of its own. It need not
+    // be saved, because the dialogs start shown again after recreation anyway.
+    val requestRound = remember { mutableStateOf(0) }
     val multiplePermissionsState = rememberMultiplePermissionsState(permissions) { permissionsMap ->
         permissionAlreadyRequested.value = true
+        requestRound.value++
 
         val locationPermissions = Permissions.Location.permissionsList
 
@@ -78,6 +83,7 @@
                 onPermanentlyDenied = permissionPermanentlyDenied,
                 permissionDialogDismissListener = permissionDialogDismissListener,
                 permissionAlreadyRequested = permissionAlreadyRequested,
+                requestRound = requestRound.value,
             )
         },
         allPermissionGranted = permissionGranted,
@@ -91,20 +97,15 @@
     userDeniedPermission: @Composable ((Boolean) -> Unit),
     allPermissionGranted: @Composable () -> Unit,
 ) {
-    val showRationale = remember {
-        mutableStateOf(false)
-    }
-    // all stops at the first permission that is not granted, so showRationale keeps that
-    // permission's flag. For [granted, denied with rationale true, X], it ends true and X is never
-    // read. When every permission is granted, it holds the last permission's flag.
-    val granted = state.permissions.all {
-        showRationale.value = it.status.shouldShowRationale
-        it.status == PermissionStatus.Granted // if one permission denied --> all will be denied
-    }
-    if (granted) {
+    // Every denied permission counts, whatever its place in the list. One that still warrants a
+    // rationale is reason enough to explain and ask again before pointing to settings.
+    val deniedStatuses = state.permissions
+        .map { it.status }
+        .filter { it != PermissionStatus.Granted }
+    if (deniedStatuses.isEmpty()) {
         allPermissionGranted.invoke()
     } else {
-        userDeniedPermission(showRationale.value)
+        userDeniedPermission(deniedStatuses.any { it.shouldShowRationale })
     }
 }
 
@@ -117,69 +118,53 @@
     onPermanentlyDenied: () -> Unit,
     permissionDialogDismissListener: () -> Unit,
     permissionAlreadyRequested: MutableState<Boolean>,
+    requestRound: Int = 0,
 ) {
-    // Each dialog has its own visibility flag, which starts shown. Because the flags use remember,
-    // they reset whenever this composable leaves and re-enters composition.
-    val showRationalDialog = remember {
-        mutableStateOf(true)
-    }
-    val showPermanentlyDeniedDialog = remember {
-        mutableStateOf(true)
-    }
     // Android reports no rationale both before the first request and after "don't ask again". The
     // saved flag tells these cases apart: not yet requested means launch; requested with no
     // rationale means the settings dialog.
     if (!permissionAlreadyRequested.value && !shouldShowRationale) {
         // first time permission request
-        SideEffect {
-            // SideEffect runs after composition is applied, so the launch happens outside
-            // composition. It repeats on each recomposition while this branch holds.
+        LaunchedEffect(Unit) {
+            // Runs once each time this branch is entered, so a recomposition while the system
+            // prompt is open does not launch a second request.
             onRequestPermission()
         }
-    } else if (shouldShowRationale) {
-        // give user explanation of permission and ask again
+        return
+    }
+    // Each request result, and each switch between rationale and settings, gets a new dialog that
+    // starts shown. A dialog the user closes stays closed until one of the two happens.
+    key(shouldShowRationale, requestRound) {
+        val showDialog = remember {
+            mutableStateOf(true)
+        }
         AppGeneralDialog(
             properties = AppGeneralDialogProperties(
                 title = stringResource(id = R.string.grant_permission),
-                body = rationaleMessage,
-                action1Text = stringResource(id = R.string.grant_permission),
+                body = if (shouldShowRationale) rationaleMessage else permanentlyDeniedMessage,
+                action1Text = stringResource(
+                    id = if (shouldShowRationale) R.string.grant_permission else R.string.go_to_settings_button,
+                ),
                 action2Text = stringResource(id = R.string.close_generic),
-                dialogState = showRationalDialog.value,
+                dialogState = showDialog.value,
             ),
             onDismissRequest = { permissionRequested ->
                 permissionDialogDismissListener()
-                showRationalDialog.value = permissionRequested.not()
+                showDialog.value = permissionRequested.not()
             },
             onClickAction1 = {
-                onRequestPermission()
-                showRationalDialog.value = false
+                if (shouldShowRationale) {
+                    // user has read the explanation, ask again
+                    onRequestPermission()
+                } else {
+                    // user enabled do not ask again
+                    onPermanentlyDenied()
+                }
+                showDialog.value = false
             },
             onClickAction2 = {
                 permissionDialogDismissListener()
-                showRationalDialog.value = false
-            },
-        )
-    } else {
-        // user enabled do not ask again
-        AppGeneralDialog(
-            properties = AppGeneralDialogProperties(
-                title = stringResource(id = R.string.grant_permission),
-                body = permanentlyDeniedMessage,
-                action1Text = stringResource(id = R.string.go_to_settings_button),
-                action2Text = stringResource(id = R.string.close_generic),
-                dialogState = showPermanentlyDeniedDialog.value,
-            ),
-            onDismissRequest = { permissionRequested ->
-                permissionDialogDismissListener()
-                showPermanentlyDeniedDialog.value = permissionRequested.not()
-            },
-            onClickAction1 = {
-                onPermanentlyDenied()
-                showPermanentlyDeniedDialog.value = false
-            },
-            onClickAction2 = {
-                permissionDialogDismissListener()
-                showPermanentlyDeniedDialog.value = false
+                showDialog.value = false
             },
         )
     }
